A product category row carries salesman, device and division keys, a name and a stock figure, but it only stores them. Whoever builds the sales-order category filter has to compare the keys, search the names and add up stock by hand, and a category held under two divisions turns up as two rows with partial stock. Given a list of rows, we want the distinct categories for a chosen salesman, device and division, any of which may be left open, optionally narrowed by a typed keyword, each with its total stock. The rows passed in and the existing accessors must stay as they are.

The class describes itself as a data holder for one product category row used by the sales-order filter, and its header says plainly that nothing is computed. That is accurate: `setDivisionID` stores a value, `getProductCategoryID` returns one, `getStock` hands back an int. The row holds everything a category filter needs to decide on, yet it cannot answer any question about itself, so each place that offers categories to a salesman has to write the same comparisons outside.

The awkward part is that a row is finer than a category. Its fields include a division as well as the category pair, so one category can probably occur in several rows that differ only by their keys. A picker that shows rows directly then lists the same category more than once, and each line shows only part of the stock. Folding those rows is the real need; matching keys and names are the steps that lead up to it.

Take three rows for salesman S1 on device D1: category C1 "Biscuits" in division V1 with stock 5, C1 "Biscuits" in V2 with stock 7, and C2 "Drinks" in V1 with stock 0. Today the getters give back just that: Biscuits twice, with 5 and 7, and Drinks with 0. With the new `listCategories`, asking for S1 and D1 with the division left open gives two entries, C1 with 12 and C2 with 0. Asking for V1 as well gives C1 with 5 and C2 with 0.

I split the work into three public methods. `belongsTo` compares the row with a salesman, device and division; `nameContains` does the keyword check; `listCategories` walks the rows and builds the result. The first two are useful on their own for a screen that already has a single row in hand, and they keep the static method short. A separate helper class would also work, but the questions concern only fields this class owns, and keeping them here means the meaning of an open key is settled in one place.

For the keys, a null argument means that the key is open. Null is already what an unset string looks like here, so it reads naturally as "not chosen". The opposite case needs care: a row whose own division is null must not slip into a request for V1. Calling `equals` on the argument handles that, because `"V1".equals(null)` is false, so such a row matches only when the division is left open. An empty string is an ordinary value and matches only a row that holds an empty string.

The keyword comes from typing, so I trim it and ignore case. With " bis" the name "Biscuits" matches and "Drinks" does not; a null or blank keyword matches everything, including an entry without a name. Both sides are lowered with `Locale.ROOT`, because the default locale can change the result: under Turkish rules a capital I lowers to a dotless letter, and "ICE" would no longer be found by "ice" typed in lower case against a name lowered differently elsewhere.

The order of the steps in `listCategories` matters. If the keyword were tested on each row before folding, two rows with the same category id but slightly different names could be split by the search, and the total would shrink as the user types. So rows are chosen by key and summed first, and the keyword is applied to the finished entries. The price is that the first matching row supplies the name; if that row has none, the category does not show up in a keyword search. I accept that, since a total that depends on the search text would be worse.

The entries returned are new objects, because adding stock onto the first row found would corrupt the caller's list, and a second call would count the same stock again. An entry carries the keys that were asked for, so an open division stays null instead of borrowing the division of whichever row came first. `id1` is left null as well, since an entry may stand for several rows. A caller that needs `id1` still has the rows themselves. Rows without a category id gather in one entry under null, which `LinkedHashMap` allows, and the same map keeps the categories in the order in which they first appear.

Categories with a total of 0 stay in the result. Whether an empty category should be offered is a choice for the screen, and `getStock` is enough to make it. The sum is a plain int like the field, so negative figures simply lower it. None of the new methods starts with get, set or is, so anything that maps the object by its accessors should see the same properties as before. The header and the note on the stock field also need new wording, because the claim that nothing is computed stops being true.

A test should pin down the three-row example with the division open and with V1, then repeat the open call and check that the totals are the same and that the source rows still hold 5, 7 and 0. It should also cover a row with a null division against V1, a keyword with stray spaces and different case, two names under one category id where only the first matches the keyword and the total stays whole, and an empty input list giving an empty result.

@@ -1,11 +1,19 @@
 /*
  * Data holder for one product category row used by the sales-order filter, pairing a category id
  * and name with salesman, device and division keys and an integer stock figure. It mirrors the
- * brand holder field for field, with the category pair in place of the brand pair. Nothing is
- * computed: constructor and setters store values that the getters return unchanged, and unset
- * strings stay null while stock stays 0.
+ * brand holder field for field, with the category pair in place of the brand pair. Constructor
+ * and setters store values that the getters return unchanged, and unset strings stay null while
+ * stock stays 0. The class also answers the filter's questions: whether a row falls under given
+ * keys, whether its name holds a keyword, and which distinct categories, with their total stock,
+ * a list of rows contains.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.salesorder.filter.entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProductCategoryFilter {
     private String id1;
@@ -15,7 +23,8 @@
     private String productCategoryID;
     private String productCategoryName;
     /**
-     * Primitive int, so it reads 0 for objects made with the empty constructor.
+     * Primitive int, so it reads 0 for objects made with the empty constructor. In an entry from
+     * listCategories it is the total over all rows folded into that entry.
      */
     private int    stock;
 
@@ -69,6 +78,16 @@
         this.divisionID = divisionID;
     }
 
+    /**
+     * Tells whether this row falls under the given keys. A null argument leaves that key open,
+     * and a key that is null in the row only meets an open one.
+     */
+    public boolean belongsTo(String salesmanID, String deviceID, String divisionID) {
+        return (salesmanID == null || salesmanID.equals(this.salesmanID))
+                && (deviceID == null || deviceID.equals(this.deviceID))
+                && (divisionID == null || divisionID.equals(this.divisionID));
+    }
+
     public String getProductCategoryID() {
         return productCategoryID;
     }
@@ -85,6 +104,18 @@
         this.productCategoryName = productCategoryName;
     }
 
+    /**
+     * Looks for the keyword in the category name, ignoring case and surrounding spaces. A null
+     * or blank keyword matches every row.
+     */
+    public boolean nameContains(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        return productCategoryName != null
+                && productCategoryName.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
     public int getStock() {
         return stock;
     }
@@ -92,4 +123,32 @@
     public void setStock(int stock) {
         this.stock = stock;
     }
+
+    /**
+     * Folds the rows that fall under the given keys into one new entry per category id, in order
+     * of first appearance, and keeps the entries whose name holds the keyword. An entry carries
+     * the keys asked for, the name from its first row and a null id1; the rows are not changed.
+     */
+    public static List<ProductCategoryFilter> listCategories(List<ProductCategoryFilter> rows, String salesmanID, String deviceID, String divisionID, String keyword) {
+        Map<String, ProductCategoryFilter> categories = new LinkedHashMap<>();
+        for (ProductCategoryFilter row : rows) {
+            if (!row.belongsTo(salesmanID, deviceID, divisionID)) {
+                continue;
+            }
+            ProductCategoryFilter category = categories.get(row.productCategoryID);
+            if (category == null) {
+                category = new ProductCategoryFilter(null, salesmanID, deviceID, divisionID, row.productCategoryID, row.productCategoryName, 0);
+                categories.put(row.productCategoryID, category);
+            }
+            category.stock += row.stock;
+        }
+
+        List<ProductCategoryFilter> found = new ArrayList<>();
+        for (ProductCategoryFilter category : categories.values()) {
+            if (category.nameContains(keyword)) {
+                found.add(category);
+            }
+        }
+        return found;
+    }
 }
